Removing offerings from a client already accepts a list of client offering ids. Adding offerings and switching client offering features still go one item at a time. A screen that assigns a bundle of offerings, or turns a group of features on or off, has to loop and make one service call per item. It can also send the same id twice and create duplicate rows and events. Adding offerings and toggling features should each accept a list in one call, with every item still getting its own event-log entry. The single-item calls must behave exactly as they do today.

Today the service is uneven. `deleteClientOffering` takes a `List<Long>` of client offering ids and processes each one in a single call. `addClientOffering` and `updateClientOfferingFeature` each handle exactly one id. A caller that wants to give a client three offerings, or disable four features at once, has to loop on its own side. Each iteration goes through the security check again, and nothing stops the caller from repeating an id. For adding, a repeated offering id means a second `offeringDAO.addClientOffering` call. That probably creates a second client offering row and, if the DAO call returns, a second "Added" event is written.

The wanted outcome is a list form for adding offerings and a list form for toggling features. Each should sit beside the existing single-item method and keep the per-item event log that the single-item methods write now. The existing methods must stay exactly as callers use them today. That means the same names, parameters and return types, and the same order of DAO change, name lookup and event insert.

I could give the new list methods copies of the existing bodies, but that would put the same three-step sequence, and the same long `addEntityEvent` argument list, in four places. Instead I move the single-item work into private helpers. One helper inserts a client offering and logs it. One updates a feature and logs it. A third writes an event. Both the single-item and list methods call the first two. Every event write, including the one in `deleteClientOffering`, then goes through the third.

That third helper only ever passes `offeringDAO.getDate()`, `EventStatus.NONE`, `securityContext.getEntityId()` and a trailing `null`, in that order, exactly as the three current call sites do. No event changes in content. The type and comment still come from the caller, so "Offering X Added", "Offering X Removed" and "Offering Feature X Enabled/Disabled" come out word for word as before.

I considered having the list method call the public `addClientOffering` for each id. That would work at run time: the outer method already carries the same `COFADM` check, and a call on `this` skips the proxy. But it reads as if each element were checked again when it is not, and it ties the list method to a public entry point that may pick up more behaviour later. A private helper says plainly that it does the work without the guard, and that the guard belongs to the public method that calls it.

Roles stay as they are. The list form of adding carries `COFADM`, like the single add and like `deleteClientOffering`. The list form of the feature toggle carries `ECLIEN`, like the single toggle it wraps. I do not touch which role guards which operation. The file's header comment says the feature toggle requires ECLIEN, and I only widen that to "toggles" so it covers both forms.

Repeated ids need a decision. For adding, taking each distinct offering id once is clearly right: asking for offering 5 twice in one request never means two rows. For features, setting the same state twice gives two identical events and no useful change. So both list methods walk `new LinkedHashSet<>(ids)`. That drops repeats and keeps the order the caller first gave, so events appear in a predictable sequence and the returned ids line up with the distinct input order. I leave `deleteClientOffering` iterating its list as it does now. Changing its handling of repeats is a separate behaviour change that this task does not ask for.

Failure handling matches what `deleteClientOffering` already documents. Items are processed one after another with no wrapping transaction in this class. If the DAO or the event service throws partway, the earlier items stay added or toggled and logged, and the exception propagates. I say this in the Javadoc of both new methods so nobody assumes all-or-nothing. A null list throws from the `LinkedHashSet` constructor. That is the same outcome `deleteClientOffering` already has when it calls `forEach` on null, so the new methods fail in the same way as the existing list method.

Here is an example for adding. Take offering ids [5, 7, 5] for client 42. The only option today is three separate `addClientOffering` calls. They produce three `offeringDAO.addClientOffering` invocations and three CLIENT_OFFERING_ADDED events, two of them for offering 5. With the list method there are two inserts, for 5 and then 7, and two events, each commented with the name looked up by its new client offering id. The return value is a two-element list holding those two client offering ids in that order. An empty list makes no DAO calls and returns an empty list.

Here is an example for features. Take client 42, feature ids [11, 12, 11] and `activeInd` false. The list method calls `offeringDAO.updateClientOfferingFeature(42, 11, false)`, looks up the name for 11, and writes a CLIENT_OFFERING_FEATURE_DISABLED event whose comment ends in "Disabled". It then does the same for 12, and does nothing further for the repeated 11. The single-item call with 11 and true still updates first, then reads the name through `getOfferingFeatureName`, then writes a CLIENT_OFFERING_FEATURE_ENABLED event with a comment ending in "Enabled", just as it does now.

The single `addClientOffering` still returns the new client offering id it received from the DAO. The insert still happens before the name lookup, because the lookup needs that id. I keep that explanation as a comment on the helper, where the ordering now lives. The comment on the feature helper still says that the name is read after the update and keyed by the feature id. The comment that ties `activeInd` to both the comment word and the event type moves with the code unchanged, because it is still accurate.

Other edits follow from this. Two imports are needed, `java.util.ArrayList` for the returned id list and `java.util.LinkedHashSet` for the de-duplication. The header comment gains a sentence about the list forms, their ordering and duplicate handling, and their per-item events. The description of event ordering in that comment stays true, because the helpers keep it exactly. The field comment on `sharedEntityService` still holds, since it is still used only for client event log entries.

Tests should pin down several things. The list add should return ids in distinct input order and should call the DAO once per distinct offering. It should write one CLIENT_OFFERING_ADDED event per insert, each with that insert's name in the comment. An empty list should produce no DAO or event calls. For features, one test should pass repeated ids and check that each is updated once, with an event type that matches `activeInd`. The single-item methods need regression checks that the call order is unchanged: DAO change before the name lookup when adding or toggling, and name lookup before delete when removing. A test where the DAO throws on the second id should show that the first item's row and event remain.

Nothing outside this class needs to change. The DAO and entity service are called with the same methods and argument shapes they already receive, and probably no caller of the existing methods sees any difference.

@@ -1,11 +1,13 @@
 /*
  * Exposes offering and client-offering operations as a role-guarded layer over OfferingDAO, which
- * does every read and write. Read methods and the feature toggle require the ECLIEN role, while
+ * does every read and write. Read methods and the feature toggles require the ECLIEN role, while
  * catalogue edits and adding or removing client offerings require COFADM. Changes to a client's
  * offerings or features are also recorded as entity events through SharedEntityService, each
- * stamped with the DAO's date and the caller's entity id. Event-writing methods follow a fixed
- * order of DAO change, offering name lookup for the comment, then event insert, except removal,
- * where the name is read first.
+ * stamped with the DAO's date and the caller's entity id. Adding offerings and toggling features
+ * can be done one at a time or for a list in a single call; a list is handled in its given order
+ * with repeated ids taken once, and each element gets its own event. Event-writing methods follow
+ * a fixed order of DAO change, offering name lookup for the comment, then event insert, except
+ * removal, where the name is read first.
  */
 package com.lorvoto.shared.modules.offering;
 
@@ -22,6 +24,8 @@
 import com.lorvoto.shared.security.SecurityContext;
 import com.lorvoto.shared.security.SecurityType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -89,15 +93,23 @@
 
     @SecurityCheck(type = SecurityType.HAS_ROLE, role = "COFADM")
     public Long addClientOffering(Long offeringId, Long clientId, SecurityContext securityContext){
-        // The new client offering id is needed for the name lookup below, so the insert must come
-        // first.
-        Long clientOfferingId = offeringDAO.addClientOffering(offeringId, clientId, securityContext);
-
-        String eventComment = "Offering " + offeringDAO.getOfferingNameByClientOfferingId(clientOfferingId) + " Added";
-
-        sharedEntityService.addEntityEvent(clientId, EventType.CLIENT_OFFERING_ADDED, offeringDAO.getDate(), EventStatus.NONE, eventComment, securityContext.getEntityId(), null);
-
-        return clientOfferingId;
+        return addClientOfferingWithEvent(offeringId, clientId, securityContext);
+    }
+
+    /**
+     * Adds several offerings to one client. Each distinct offering id is added once, in the order
+     * first given, and gets its own CLIENT_OFFERING_ADDED event. The new client offering ids are
+     * returned in that same order. An exception partway leaves earlier offerings added and logged.
+     */
+    @SecurityCheck(type = SecurityType.HAS_ROLE, role = "COFADM")
+    public List<Long> addClientOfferings(List<Long> offeringIds, Long clientId, SecurityContext securityContext){
+        List<Long> clientOfferingIds = new ArrayList<>();
+
+        for(Long offeringId:new LinkedHashSet<>(offeringIds)){
+            clientOfferingIds.add(addClientOfferingWithEvent(offeringId, clientId, securityContext));
+        }
+
+        return clientOfferingIds;
     }
 
     @SecurityCheck(type = SecurityType.HAS_ROLE, role = "COFADM")
@@ -111,7 +123,7 @@
 
             offeringDAO.deleteClientOffering(clientOfferingId, clientId, securityContext);
 
-            sharedEntityService.addEntityEvent(clientId, EventType.CLIENT_OFFERING_REMOVED, offeringDAO.getDate(), EventStatus.NONE, eventComment, securityContext.getEntityId(), null);
+            recordClientEvent(clientId, EventType.CLIENT_OFFERING_REMOVED, eventComment, securityContext);
         });
     }
 
@@ -127,6 +139,46 @@
 
     @SecurityCheck(type = SecurityType.HAS_ROLE, role = "ECLIEN")
     public void updateClientOfferingFeature(Long clientId, Long clientOfferingFeatureId, boolean activeInd, SecurityContext securityContext){
+        applyClientOfferingFeature(clientId, clientOfferingFeatureId, activeInd, securityContext);
+    }
+
+    /**
+     * Sets the same active state on several features of one client. Each distinct feature id is
+     * updated once, in the order first given, and gets its own enabled or disabled event. An
+     * exception partway leaves earlier features updated and logged.
+     */
+    @SecurityCheck(type = SecurityType.HAS_ROLE, role = "ECLIEN")
+    public void updateClientOfferingFeatures(Long clientId, List<Long> clientOfferingFeatureIds, boolean activeInd, SecurityContext securityContext){
+        for(Long clientOfferingFeatureId:new LinkedHashSet<>(clientOfferingFeatureIds)){
+            applyClientOfferingFeature(clientId, clientOfferingFeatureId, activeInd, securityContext);
+        }
+    }
+
+    @SecurityCheck(type = SecurityType.HAS_ROLE, role = "ECLIEN")
+    public List<ClientOfferingHistoryDTO> getClientOferingHistory(Long clientId, SecurityContext securityContext){
+        // Returns the DAO's history list for the client unchanged.
+        return offeringDAO.getClientOfferingHistory(clientId);
+    }
+
+    /**
+     * Inserts one client offering and records it in the client's event log.
+     */
+    private Long addClientOfferingWithEvent(Long offeringId, Long clientId, SecurityContext securityContext){
+        // The new client offering id is needed for the name lookup below, so the insert must come
+        // first.
+        Long clientOfferingId = offeringDAO.addClientOffering(offeringId, clientId, securityContext);
+
+        String eventComment = "Offering " + offeringDAO.getOfferingNameByClientOfferingId(clientOfferingId) + " Added";
+
+        recordClientEvent(clientId, EventType.CLIENT_OFFERING_ADDED, eventComment, securityContext);
+
+        return clientOfferingId;
+    }
+
+    /**
+     * Updates one client offering feature and records the change in the client's event log.
+     */
+    private void applyClientOfferingFeature(Long clientId, Long clientOfferingFeatureId, boolean activeInd, SecurityContext securityContext){
         offeringDAO.updateClientOfferingFeature(clientId, clientOfferingFeatureId, activeInd);
 
         // Unlike removal, the name is read after the update, using the feature id rather than a
@@ -136,12 +188,14 @@
         // CLIENT_OFFERING_FEATURE_ENABLED, false gives "Disabled" with
         // CLIENT_OFFERING_FEATURE_DISABLED.
         EventType eventType = activeInd ? EventType.CLIENT_OFFERING_FEATURE_ENABLED : EventType.CLIENT_OFFERING_FEATURE_DISABLED;
+        recordClientEvent(clientId, eventType, eventComment, securityContext);
+    }
+
+    /**
+     * Writes one entry to the client's event log, stamped with the DAO's date and the caller's
+     * entity id, with status NONE and the last argument left null.
+     */
+    private void recordClientEvent(Long clientId, EventType eventType, String eventComment, SecurityContext securityContext){
         sharedEntityService.addEntityEvent(clientId, eventType, offeringDAO.getDate(), EventStatus.NONE, eventComment, securityContext.getEntityId(), null);
     }
-
-    @SecurityCheck(type = SecurityType.HAS_ROLE, role = "ECLIEN")
-    public List<ClientOfferingHistoryDTO> getClientOferingHistory(Long clientId, SecurityContext securityContext){
-        // Returns the DAO's history list for the client unchanged.
-        return offeringDAO.getClientOfferingHistory(clientId);
-    }
 }
